When a genre row that is already on screen is bound again without being unbound first, its chips are shown twice: the old ones stay and the new ones follow them. This can happen when placeholders are replaced by loaded genres. A row should always show exactly the chips of the latest list, in the same order as now. A chip that has focus should keep it if the new list still fills its place, because losing focus is disruptive on a TV. A chip whose text changes must not stay selected, while chips with unchanged text keep their state.

onBindViewHolder only ever adds children to the FlexboxLayout. The three default chips and every genre chip are inflated and passed to root.addView, and nothing looks at what root already contains. The only place that empties the container is onUnbindViewHolder, which calls removeAllViews. The result is therefore right only if every bind of a holder is preceded by an unbind, and the comment above onUnbindViewHolder states that assumption.

RecyclerView does not promise this. When an item is reported as changed, it may bind the same holder again without recycling it, and the unbind callback belongs to recycling. Leanback grids switch change animations off by default, which makes this reuse the normal path for a changed item. The blank-name branch suggests that a row is first bound with placeholder genres and later with real ones. If the adapter replaces the item in place, which is probable but has to be checked in the calling code, the second bind lands on a container that is still full.

Take showDefaults as true and a first list of two genres with blank names. The first bind gives five children: ALL, SERIAL, FILM and two shimmering chips. Now the same holder is bound with "Drama" and "Comedy". The present lines append five more, so root has ten children, with the two placeholders still shimmering in the middle and a second ALL, SERIAL and FILM after them. With the new lines the second bind walks positions 0 to 4, finds a chip at each one, and leaves five children reading ALL, SERIAL, FILM, Drama and Comedy.

The shortest repair is to call root.removeAllViews at the start of onBindViewHolder. It cures the duplicates, but it also removes the chip that currently has focus. Android then looks for another view to focus, which on a TV can move the user to a different row just because the genres finished loading. Putting focus back afterwards would not undo any selection or scrolling that the jump had triggered. I prefer to reuse the chips that are already in place, so that the focused view never leaves the window while its position is still filled.

One function, bindChip, can do this for both kinds of chip. It asks root for the child at a given position, and getChildAt returns null when there is none. In that case it inflates the layout, applies the tint, sets the click listener and appends the view. When a chip exists, only its text, shimmer and possibly its selection are updated. On a first bind every position is empty, so the chips are created in the same order as today, and each still gets its text and shimmer before its tint and listener.

Shimmer has to be set in both directions on every bind, because a reused chip may have been a placeholder before. Genre chips pass isLoading as true when the name is null or blank, which matches the present test on the text view, since a TextView turns a null text into an empty one. The default chips pass false, so they never shimmer, as now. A placeholder that receives a name therefore goes through stopShimmer and hideShimmer, and a named chip that becomes a placeholder starts shimmering again.

A shorter list needs its own step. Suppose showDefaults is false and a row with three genres is bound again with one. The present lines leave four chips. In the new lines position is 1 after the loop, childCount is still 3, and removeViews(1, 2) drops the two surplus chips. On a first bind the count is zero and the call removes nothing, and with an empty list and no defaults it clears the whole row. If the focused chip is among the surplus ones, its focus is lost, which cannot be avoided because its place no longer exists.

Reuse brings one risk that fresh inflation does not have, namely state left over from the previous genre. If a chip was marked as selected for "Drama" and its position now holds "Comedy", the mark would be wrong. bindChip therefore clears isSelected when the new text differs from the old one. When the text is the same, the selection stays, which is what a user expects when a row is merely refreshed.

The click listener can stay on a reused chip. TextClickListener is constructed with the presenter alone and keeps it in owner, and the presenter does not change between two binds of the same holder. The label is not handed to the listener, so it probably takes what it needs from the clicked view at click time. That is worth confirming, because a reused chip must report its new text.

allGenreView keeps its name and type. It is assigned from the return value of the first bindChip call, only when showDefaults is true, so it still refers to the ALL chip of the latest bind. After a rebind of the same holder it is now the same view as before instead of a new one, which is safer for any code that kept the earlier reference. It still stays set after unbind, and removeAllViews remains in onUnbindViewHolder so that a recycled holder starts the next bind with fresh chips.

A test should bind one holder twice without an unbind and check the child count and the texts in order. It should do so for a list of equal length, a longer one, a shorter one and an empty one. It should also check that a chip focused before the second bind is still focused, that a selected chip loses its selection only when its text changes, and that allGenreView is the first child. A bind, unbind and bind sequence should still give a single set of chips.

@@ -1,8 +1,9 @@
 /*
  * Renders one leanback row item, a list of genres, as wrapping chips in a FlexboxLayout.
- * onCreateViewHolder builds the empty wrapping container. onBindViewHolder appends the optional
- * ALL, SERIAL and FILM chips first and then one chip per genre. onUnbindViewHolder removes every
- * chip, so each bind starts from an empty layout. The ALL chip is kept in allGenreView.
+ * onCreateViewHolder builds the empty wrapping container. onBindViewHolder fills it with the
+ * optional ALL, SERIAL and FILM chips first and then one chip per genre, reusing the chips that are
+ * still there when a holder is bound again without an unbind. onUnbindViewHolder removes every
+ * chip. The ALL chip is kept in allGenreView.
  */
 package app.films.ui
 
@@ -25,8 +26,8 @@
     val openFilters: (FilterByType) -> Unit
 ) : Presenter() {
 
-    // Holds the last ALL chip built by addFilterChip; it changes only when showDefaults is true
-    // and stays set after unbind.
+    // Holds the ALL chip of the latest bind; it is set only when showDefaults is true and stays
+    // set after unbind. Binding a holder again without an unbind keeps the same view.
     var allGenreView: View? = null
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
@@ -36,31 +37,24 @@
         val items = item as List<GenreView>
         val inflater = LayoutInflater.from(root.context)
 
+        // Child index in root of the next chip to bind
+        var position = 0
+
         // Default chips come first, so with showDefaults a two-genre list yields five chips: ALL,
         // SERIAL, FILM, then the two genres.
         if (showDefaults) {
-            addFilterChip(inflater, root, FilterType.ALL)
-            addFilterChip(inflater, root, FilterType.SERIAL)
-            addFilterChip(inflater, root, FilterType.FILM)
+            allGenreView = bindChip(inflater, root, position++, FilterType.ALL.label, false)
+            bindChip(inflater, root, position++, FilterType.SERIAL.label, false)
+            bindChip(inflater, root, position++, FilterType.FILM.label, false)
         }
 
         items.forEach { genre ->
-            with(inflater.inflate(R.layout.item_all_serials_genre, null)) {
-                textTv.text = genre.name
-                // A genre without a name is shown as a loading placeholder
-                if (textTv.text.isBlank()) {
-                    shimmerView.showShimmer(true)
-                    shimmerView.startShimmer()
-                } else {
-                    shimmerView.stopShimmer()
-                    shimmerView.hideShimmer()
-                }
+            // A genre without a name is shown as a loading placeholder
+            bindChip(inflater, root, position++, genre.name, genre.name.isNullOrBlank())
+        }
 
-                applyTint(TintBackgroundSetter)
-                setOnClickListener(TextClickListener(this@GenreFilterPresenter))
-                root.addView(this)
-            }
-        }
+        // Chips left over from a longer list of the previous bind
+        root.removeViews(position, root.childCount - position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -74,31 +68,43 @@
         }.let(::ViewHolder)
     }
 
-    // Needed because binding only appends: without this a rebound holder would show its chips
-    // twice.
+    // A recycled holder keeps no chips, so its next bind starts with fresh ones that carry no
+    // focus or selection from the previous row.
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         (viewHolder.view as FlexboxLayout).removeAllViews()
     }
 
-    // Builds one fixed filter chip: its text is filter.label, it never shimmers, and the ALL chip
-    // is stored in allGenreView before being added.
-    private fun addFilterChip(
+    // Binds the chip at the given child index of root and returns it. A chip that is already there
+    // is updated in place, so it keeps its focus; otherwise a new one is inflated and appended.
+    private fun bindChip(
         inflater: LayoutInflater,
         root: FlexboxLayout,
-        filter: FilterType
-    ) {
-        with(inflater.inflate(R.layout.item_all_serials_genre, null)) {
-            textTv.text = filter.label
-            shimmerView.stopShimmer()
-            shimmerView.hideShimmer()
-            applyTint(TintBackgroundSetter)
-            setOnClickListener(TextClickListener(this@GenreFilterPresenter))
-
-            if (FilterType.ALL == filter) {
-                allGenreView = this
+        position: Int,
+        label: CharSequence?,
+        isLoading: Boolean
+    ): View {
+        val existing: View? = root.getChildAt(position)
+        val chip: View = existing ?: inflater.inflate(R.layout.item_all_serials_genre, null)
+        with(chip) {
+            // The selection belongs to the previous text and must not pass to another one
+            if (textTv.text.toString() != label?.toString().orEmpty()) {
+                isSelected = false
+            }
+            textTv.text = label
+            if (isLoading) {
+                shimmerView.showShimmer(true)
+                shimmerView.startShimmer()
+            } else {
+                shimmerView.stopShimmer()
+                shimmerView.hideShimmer()
             }
 
-            root.addView(this)
+            if (existing == null) {
+                applyTint(TintBackgroundSetter)
+                setOnClickListener(TextClickListener(this@GenreFilterPresenter))
+                root.addView(this)
+            }
         }
+        return chip
     }
 }
